The placeBet link tests leave gaps in what they claim to check. When the slip has no system with the expected name, the stake check on that system passes without comparing anything. The test with a stakeless system and a percent sign in the reference only counts selections, so wrong stakes or a mangled reference go unnoticed. A link with a non-existent selection is tried in only one position. The tests should pin down stakes, systems, badge and reference exactly, start without a trigger from an earlier test, and cover one-selection, three-selection and refused links.

The weakest spot is the system check in aPlaceBetLinkFillsTheSlipWithItsSelectionsAndStakes. It loops over the slip's systems and asserts only inside an if on the name "2". The comment above the loop admits the consequence: with no system of that name, nothing is asserted. A link whose system stake is lost altogether, because its system never reaches the slip, therefore looks the same as one that works.

Take that test's link, with events 90011|5-90041|2 and systems=2_3. If the back end returns a slip whose systems lack "2", the present loop runs through and the test moves on to the badge. If I collect the staked systems into a map instead, the same slip gives an empty map, which does not equal {2=3}, and the test fails where the fault is. When the system is there with a stake of 3, both forms pass.

The selections are already compared this way, as a map from odd ID to stake, so the file itself suggests the shape. Adding a boolean that records whether the loop found "2" would close the hole as well, but it would say nothing about a stake landing on some other system. Comparing the whole map catches a missing system, a wrong amount and a misplaced stake in one assertion. I put both maps into small helpers, stakesByOdd and stakesBySystem, because several tests need them.

The system map holds only systems that carry a stake. A slip probably lists systems nobody has bet on, and whether their amount is zero or absent is a detail these tests should not depend on. So stakesBySystem reads the amount as a Number, skips null and zero, and keeps the rest as floats. Dropping the 0.001 tolerance makes the check stricter, and it is safe because 3 is exactly representable as a float.

This stricter check relies on the back end offering a system named "2" for a slip of two selections. The link asks for exactly that and the existing assertion is written around it, so it is probably so, but it still has to be checked against the running back end. If it turns out otherwise, the present assertion has never checked anything, and that is worth knowing.

The second test has a similar gap. Its link carries systems=2 without a stake and REF=50%25off, yet afterwards it looks only at the success toast and at the number of events, which must be 2. Were the stakes swapped, so that 90011 got 2 and 90041 got 5, the count would still be 2 and the test would pass. With the map comparison, {90011=2, 90041=5} differs from {90011=5, 90041=2} and the test fails.

The same test explains in its comment that the reference becomes "50%off" and then never reads it. I want it to check the sticky JalvedorTrigger the way the first test does: the link is marked as a deep link, and getRegSrc gives the decoded text. A reference left as "50%25off", or cut at the percent sign, would then show up. The populator probably passes the decoded value on unchanged; that is the expectation the comment already states, and a run has to confirm it. No system may carry a stake there either, since the link names none.

Reading the trigger in more than one test raises the matter of leftovers. A sticky event stays with the default EventBus until something replaces or removes it, and the tests of one class probably share that bus. A trigger posted for one link could then still be around when the next test asks for it. I remove it before each test, beside the sign-out. A freshly started app has no such event either, so the app should cope with its absence.

The first test reads the trigger without looking at whether it is there, so a missing one ends in a NullPointerException. The shared helper, assertCameFromLink, asserts that it is not null first and says in words that the link left none. The first test also waits for the badge before reading the trigger. I keep that order in the second test, so that a trigger arriving slightly late is not taken for a missing one.

Two shapes of link are worth adding on the filling side. One has a single selection, 90031|4, with neither systems nor a reference; it should give the map {90031=4} and a badge of "1". The other has three selections with systems=2_3, where the slip probably offers more than one system, so it is the better case for showing that the stake goes to the named system and to no other. There the maps should be {90011=5, 90031=4, 90041=2} and {2=3}, with a badge of "3".

On the refusing side, the present test puts 99999 after 90011. That leaves open an implementation that treats the first selection differently from the others. I add the reverse order, 99999|2-90011|5, which should also end in the failure toast and an empty slip, and a link whose only selection is 99999. Both rest on the same rule as the existing case: one selection that does not exist spoils the whole link.

An empty slip straight after a refusal is still not the full promise. If the app kept 90011 aside somewhere, it could surface with the next link. So one more test opens the refused link and then 90041|2 on the same page, and expects exactly {90041=2}. A leftover 90011 would make the map larger and fail the comparison. This is also the natural thing for a person to do after seeing the failure message.

The toast checks repeat around three of the four openLink calls, and the test with the kept bet builder picks has none directly after its link. I fold the success check into openFillingLink and the failure check, together with the empty slip, into openRefusedLink. Both still go through openLink, so the toast is read only once the populator has closed. In the kept-picks test the success message is then checked before the bet slip is opened, so a refused link fails there with a clear message and not later with missing texts.

No existing check is lost: the success and failure toasts, the event count of 2, the empty slip, the badge of "2", and the trigger's flag and reference all remain, either in place or inside a helper that the same test calls. The comments move with the code they explain, and the ones about the loop that may assert nothing and about the "next assertion" go away, since they would no longer be true. Only tests are touched, so the app behaves as before; what may change is that a fault in link handling now fails a test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app, open a placeBet link on it, and then check what the link
  * left behind: the toast, the slip as the back end holds it, the bottom bar's badge, the sticky
  * JalvedorTrigger and the texts of the opened bet slip. Both servers run once for the whole class.
- * Each test starts signed out and closes its screens afterwards. Every test goes through openLink,
+ * Each test starts signed out and without a JalvedorTrigger of an earlier test, and closes its
+ * screens afterwards. Every test goes through openLink, directly or by one of the helpers below it,
  * so the toast and the back-end slip are read only after the populator has closed again.
  */
 package com.dalvodex.velderio.ui.activities.betslippopulator;
@@ -13,6 +14,7 @@
 import static com.dalvodex.velderio.ui.activities.jalvedor.activity.JalvedorActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvodex.velderio.core.appdata.trigger.JalvedorTrigger;
@@ -51,7 +53,8 @@
  * A placeBet link, opened while the app runs, fills the bet slip with its selections
  * (selection|stake, joined by "-"), their stakes and the stakes of its systems (name_stake); the
  * slip then opens on them from the bottom bar, even when bet builder picks were kept from before; a
- * link naming a selection that does not exist fills nothing and says so.
+ * link naming a selection that does not exist, wherever it stands in the link, fills nothing, says
+ * so and leaves nothing behind for the next link.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -92,6 +95,15 @@
     @Before
     public void nobodySignedIn() {
         JalvedorActivityTest.signOut();
+    }
+
+    /**
+     * A sticky event outlives the test that caused it, so it is removed here; a trigger found later
+     * in a test then comes from that test's own link.
+     */
+    @Before
+    public void noTriggerLeftOver() {
+        EventBus.getDefault().removeStickyEvent(JalvedorTrigger.class);
     }
 
     /**
@@ -111,32 +123,66 @@
         Steps.closed(populator, page);
     }
 
+    /** Opens a link that must fill the slip, and checks that the app says it did. */
+    static void openFillingLink(MainPageActivity page, String link) {
+        openLink(page, link);
+        assertEquals(page.getString(R.string.text_jalvedor_population_create_success), toast());
+    }
+
+    /** Opens a link that must be refused: the app says so and the slip stays empty. */
+    static void openRefusedLink(MainPageActivity page, String link) {
+        openLink(page, link);
+        assertEquals(page.getString(R.string.text_jalvedor_population_create_failed), toast());
+        assertEquals(0, slipOnTheBackEnd().getEvents().size());
+    }
+
+    /** The stakes of the slip's selections by odd ID, so the order of its events does not matter. */
+    static Map<String, Float> stakesByOdd(JalvedorResponse slip) {
+        Map<String, Float> stakes = new HashMap<>();
+        for (JalvedorEvent event : slip.getEvents()) stakes.put(event.getOddID(), event.getAmount());
+        return stakes;
+    }
+
+    /** The stakes of the slip's systems by name; a system without a stake is left out. */
+    static Map<String, Float> stakesBySystem(JalvedorResponse slip) {
+        Map<String, Float> stakes = new HashMap<>();
+        for (JalvedorSystem system : slip.getSystem().getSystems()) {
+            Number stake = system.getAmount();
+            if (stake != null && stake.floatValue() != 0f) {
+                stakes.put(system.getName(), stake.floatValue());
+            }
+        }
+        return stakes;
+    }
+
+    /** Waits until the bottom bar's badge shows this number of selections. */
+    static void waitForBadge(MainPageActivity page, int selections) {
+        Person.waitFor("the badge", () -> badge(page).equals(String.valueOf(selections)));
+    }
+
+    /** Placing from the slip names where the link came from: the trigger carries its reference. */
+    static void assertCameFromLink(String reference) {
+        JalvedorTrigger trigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
+        assertNotNull("the link left no trigger", trigger);
+        assertTrue(trigger.isCameFromDeepLink());
+        assertEquals(reference, trigger.getRegSrc());
+    }
+
     @Test
     public void aPlaceBetLinkFillsTheSlipWithItsSelectionsAndStakes() {
         MainPageActivity page = Person.startApp();
         // Two selections joined by "-": 90011 with stake 5 and 90041 with stake 2. The system part
         // "2_3" gives the system named "2" a stake of 3, and REF carries "newsletter" into the
         // trigger checked below.
-        openLink(page, "SBNLOURL://placeBet/events=90011|5-90041|2&systems=2_3&REF=newsletter");
-        assertEquals(page.getString(R.string.text_jalvedor_population_create_success), toast());
+        openFillingLink(page, "SBNLOURL://placeBet/events=90011|5-90041|2&systems=2_3&REF=newsletter");
 
         JalvedorResponse slip = slipOnTheBackEnd();
-        Map<String, Float> stakes = new HashMap<>();
-        // Keys by odd ID, so the order of the slip's events does not matter; for this link the map
-        // becomes {90011=5, 90041=2}.
-        for (JalvedorEvent event : slip.getEvents()) stakes.put(event.getOddID(), event.getAmount());
-        assertEquals(Map.of("90011", 5f, "90041", 2f), stakes);
-        // Only the system named "2" is compared, within 0.001; if the slip has no system of that
-        // name, this loop asserts nothing.
-        for (JalvedorSystem system : slip.getSystem().getSystems()) {
-            if (system.getName().equals("2")) assertEquals(3f, system.getAmount(), 0.001f);
-        }
-        // Waits until the badge shows "2", one for each selection of the link.
-        Person.waitFor("the badge", () -> badge(page).equals("2"));
-        // placing from this slip names where the link came from
-        JalvedorTrigger trigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
-        assertTrue(trigger.isCameFromDeepLink());
-        assertEquals("newsletter", trigger.getRegSrc());
+        assertEquals(Map.of("90011", 5f, "90041", 2f), stakesByOdd(slip));
+        // Fails as well when the slip has no system named "2".
+        assertEquals(Map.of("2", 3f), stakesBySystem(slip));
+        // One for each selection of the link.
+        waitForBadge(page, 2);
+        assertCameFromLink("newsletter");
 
         JalvedorActivity opened = Steps.betSlip(page);
         // The message lists every text in the window, so a failing run shows what was on screen
@@ -146,24 +192,68 @@
     }
 
     @Test
+    public void aLinkWithOneSelectionAndNothingElseFillsTheSlip() {
+        MainPageActivity page = Person.startApp();
+        // No "-", no systems and no reference: the shortest link that fills a slip.
+        openFillingLink(page, "SBNLOURL://placeBet/events=90031|4");
+        assertEquals(Map.of("90031", 4f), stakesByOdd(slipOnTheBackEnd()));
+        waitForBadge(page, 1);
+    }
+
+    @Test
     public void aSystemWithoutAStakeAndAPercentInTheReferenceStillFillTheSlip() {
         MainPageActivity page = Person.startApp();
         // "systems=2" has no "_stake" part, and "%25" is a URL-encoded percent sign, so the
         // reference becomes "50%off"; neither may stop the slip from being filled.
-        openLink(page, "SBNLOURL://placeBet/events=90011|5-90041|2&systems=2&REF=50%25off");
-        assertEquals(page.getString(R.string.text_jalvedor_population_create_success), toast());
-        // Both selections of the link still reach the back end.
-        assertEquals(2, slipOnTheBackEnd().getEvents().size());
+        openFillingLink(page, "SBNLOURL://placeBet/events=90011|5-90041|2&systems=2&REF=50%25off");
+        // Both selections of the link still reach the back end with their own stakes, and no
+        // system is given one.
+        JalvedorResponse slip = slipOnTheBackEnd();
+        assertEquals(2, slip.getEvents().size());
+        assertEquals(Map.of("90011", 5f, "90041", 2f), stakesByOdd(slip));
+        assertEquals(Map.of(), stakesBySystem(slip));
+        waitForBadge(page, 2);
+        assertCameFromLink("50%off");
+    }
+
+    @Test
+    public void theStakeOfASystemGoesToThatSystemOnly() {
+        MainPageActivity page = Person.startApp();
+        // Three selections allow more systems than "2"; only "2" is named in the link.
+        openFillingLink(page, "SBNLOURL://placeBet/events=90011|5-90031|4-90041|2&systems=2_3");
+        JalvedorResponse slip = slipOnTheBackEnd();
+        assertEquals(Map.of("90011", 5f, "90031", 4f, "90041", 2f), stakesByOdd(slip));
+        assertEquals(Map.of("2", 3f), stakesBySystem(slip));
+        waitForBadge(page, 3);
     }
 
     @Test
     public void aLinkWithASelectionThatDoesNotExistFillsNothing() {
         MainPageActivity page = Person.startApp();
-        // 99999 does not exist, so even 90011, which does, must not be added: the slip stays
-        // empty, as the next assertion checks.
-        openLink(page, "SBNLOURL://placeBet/events=90011|5-99999|2");
-        assertEquals(page.getString(R.string.text_jalvedor_population_create_failed), toast());
-        assertEquals(0, slipOnTheBackEnd().getEvents().size());
+        // 99999 does not exist, so even 90011, which does, must not be added.
+        openRefusedLink(page, "SBNLOURL://placeBet/events=90011|5-99999|2");
+    }
+
+    @Test
+    public void aLinkStartingWithASelectionThatDoesNotExistFillsNothing() {
+        MainPageActivity page = Person.startApp();
+        // The selection after the missing one must not be added either.
+        openRefusedLink(page, "SBNLOURL://placeBet/events=99999|2-90011|5");
+    }
+
+    @Test
+    public void aLinkWithOnlyASelectionThatDoesNotExistFillsNothing() {
+        MainPageActivity page = Person.startApp();
+        openRefusedLink(page, "SBNLOURL://placeBet/events=99999|2");
+    }
+
+    @Test
+    public void aRefusedLinkLeavesNothingBehindForTheNextOne() {
+        MainPageActivity page = Person.startApp();
+        openRefusedLink(page, "SBNLOURL://placeBet/events=90011|5-99999|2");
+        // 90011 was refused together with 99999, so it must not turn up beside 90041 now.
+        openFillingLink(page, "SBNLOURL://placeBet/events=90041|2");
+        assertEquals(Map.of("90041", 2f), stakesByOdd(slipOnTheBackEnd()));
     }
 
     @Test
@@ -184,7 +274,7 @@
         Steps.closed(builder, page);
 
         // the link's selections are the last ones: the bet slip opens on them, not on the picks
-        openLink(page, "SBNLOURL://placeBet/events=90031|5-90041|2");
+        openFillingLink(page, "SBNLOURL://placeBet/events=90031|5-90041|2");
         JalvedorActivity slip = Steps.betSlip(page);
         // The default is true, so the assertion also fails when the extra is missing, not only
         // when it is set.
